The visit and call buttons on each lead card look up the same tapped lead from the list over and over, once per field. This makes the handlers noisy and easy to get wrong when fields are added. Each tap should read the lead once and use it throughout, with no change in behaviour.

In the visit handler, `appointmentListDAOS.get(position)` is called once to read the location address. It is then called six more times, once for each session setter: id, name, activity id, lat, lng and address. The call handler repeats the pattern three times for the lead id, the stage id and the mobile number. All of these calls return the same element, because they run one after another on the UI thread with the same captured position. The repetition adds nothing. It hides the fact that every value belongs to one lead and makes each line longer than it needs to be. The address passed to `setLeadAddress` is also read a second time, although it already sits in `location`.

I will fetch the tapped lead once into a local `LeadListDAO lead` at the top of each handler and read its getters from that. In the visit branch, `setLeadAddress` can take `location` directly. In the call branch, the `Leadid` and `Lstageid` temporaries exist only to be passed straight to the session, so I will inline them. I will not reuse the adapter's `current` field. The bind comments say it is overwritten on every bind, and the click handlers deliberately re-read the lead at tap time. A local variable keeps that tap-time lookup. I will also use the name `lead` rather than anything that shadows `current`.

Nothing observable changes. Take a lead at some position whose latlngaddress is empty: today the first `getLatlngaddress()` gives "" and the custom toast "Fetch Lead Location First" shows. With one lookup the result is the same. If the address is, say, "MG Road", today six session writes happen and `setLeadAddress` receives "MG Road" from a second `get`. Afterwards it receives the same "MG Road" from `location`. The order of the setter calls and of the call-handler writes stays the same. The `CallRecord` setup and `startActivity` calls are untouched.

A test would tap verify and call on a bound row and check that the session holds that row's id, stage, name, activity id, coordinates and address, just as it does now.

@@ -387,7 +387,8 @@
                 public void onClick(final View view) {
                     // The visit flow needs a stored location address, so an empty value blocks it
                     // with a custom toast.
-                    String location = appointmentListDAOS.get(position).getLatlngaddress();
+                    LeadListDAO lead = appointmentListDAOS.get(position);
+                    String location = lead.getLatlngaddress();
 
                     if (location.equalsIgnoreCase("")) {
                         CustomToast customToast = new CustomToast();
@@ -395,12 +396,12 @@
                     } else {
                         // The lead's id, name, activity id, coordinates and address go into the
                         // session, because VisitActivity is started with no extras.
-                        sessionManager.setCallEnquiryid(appointmentListDAOS.get(position).getLeadid());
-                        sessionManager.setLeadName(appointmentListDAOS.get(position).getLeadname());
-                        sessionManager.setActivityId(appointmentListDAOS.get(position).getActivityid());
-                        sessionManager.setLeadLat(appointmentListDAOS.get(position).getLat());
-                        sessionManager.setLeadLng(appointmentListDAOS.get(position).getLng());
-                        sessionManager.setLeadAddress(appointmentListDAOS.get(position).getLatlngaddress());
+                        sessionManager.setCallEnquiryid(lead.getLeadid());
+                        sessionManager.setLeadName(lead.getLeadname());
+                        sessionManager.setActivityId(lead.getActivityid());
+                        sessionManager.setLeadLat(lead.getLat());
+                        sessionManager.setLeadLng(lead.getLng());
+                        sessionManager.setLeadAddress(location);
 
 
                         Intent i = new Intent(context1, VisitActivity.class);
@@ -420,12 +421,10 @@
                     } else {
                         // The lead id and stage are saved to the session before dialing so they
                         // are available after the call.
-                        String Leadid = appointmentListDAOS.get(position).getLeadid();
-                        String Lstageid = appointmentListDAOS.get(position).getLstageid();
-
-                        sessionManager.setCallEnquiryid(Leadid);
-                        sessionManager.setLstage(Lstageid);
-                        String mobileno = appointmentListDAOS.get(position).getMobileno();
+                        LeadListDAO lead = appointmentListDAOS.get(position);
+                        sessionManager.setCallEnquiryid(lead.getLeadid());
+                        sessionManager.setLstage(lead.getLstageid());
+                        String mobileno = lead.getMobileno();
                         Intent i = new Intent(Intent.ACTION_CALL);
                         // ACTION_CALL dials immediately without showing the dialer, which is why
                         // CALL_PHONE is checked separately above.
